The adapter tests check each from/to rule on only some rows of the three-row fixture. The row tag is checked on the first row only, and the row number only on rows one and two. The "GONE" entry is checked on the first row only. The extension column, the LLMe/LLOther switch and the colour are each skipped on one row or more. Plain button clicks are tried on a single row. The drag shadow is measured at one size.

Please extend the tests so every fixture row is checked for each rule, and the shadow is checked at more than one size. A rule that only works for the first row would then be caught.

The fixture has three rows, and each is built to hit one case. Row 0 has y equal to z and a T-separated date. Row 1 has y and z different, a space-separated date and b equal to "8". Row 2 has an empty y and an empty When. The assertions, though, mostly look at one row per rule. In rowsFollowTheFromToRules the tag "5|7" and the hidden textView4 are checked only on the first row. The "No.|RECNO;=|x" text is checked for rows one and two but never for the third. A row-number bug that only showed up late, or a tag or visibility set only when convertView is fresh, would go unnoticed.

The other tests have similar holes. extensionColumnsColoursAndSelection checks "Extn0" on the first row but not the values keyed by positions 1 and 2. It checks LLOther visible and LLMe gone on the first row, and LLMe visible on the second. Nothing checks that LLOther is hidden on the second row, or that the third row, whose b is "0", goes back to LLOther visible and LLMe gone. For the third row it checks only the black colour, and it renders that row inline. In buttonsCarryTheRowIdAndFollowTheCheckColumn the plain listener is tried only on row 1. dragShadowIsHalfSizeTouchedAtItsCentre uses a single 200×120 view, so a shadow that only happened to come out right at that size would pass.

I'll fill the gaps with assertions that follow from rules the existing tests and their comments already state. I won't guess at behaviour nobody has written down. The tag joins the first entry's columns with '|', so row 1 gives "6|8" and row 2 gives "9|0". The button test already shows "6|8" as row 1's tag, which backs this up. RECNO is one-based, so the third row reads "No.3=X", because x is "X" in every row. "GONE" hides textView4 regardless of the data, so it must be gone on all three rows. The extension map is looked up by column name and then by row position, so rows 1 and 2 read "Extn1" and "Extn2". The comment on LLChkFname says rows whose b equals "8" show LLMe and hide LLOther, and the other rows do the reverse. That gives three more visibility checks.

For colours, I'll add a small colour(row, id) helper next to text(row, id). It reads a TextView's current text colour, so the new colour checks stay on one line each, like the text checks. The third row in the extension test gets its own third variable, like first and second. The black check stays exactly as strict as before, and the third row's other views can then be checked without rendering the row again. I'll leave the existing first- and second-row colour assertions as they are. They already work and need no change.

In the button test, I'll add clicks on rows 0 and 2 while btnID is still set. I'll do this right after the existing row 1 click and before btnID is cleared. Each click overwrites clicked[0], and the expected tags "5|7", "6|8" and "9|0" all differ. So a stale value from an earlier click can't make a later assertion pass by accident. I won't add check-listener clicks on rows 0 and 1. The comment only says the empty y on the third row still leaves its button visible. What a non-empty y does to the button in check mode isn't stated, so asserting it would be a guess.

For the drag shadow I'll add a separate test rather than stretch the existing one. It uses sizes whose halves are whole numbers, so the check doesn't depend on how odd sizes round. An 80×40 view should give a 40×20 shadow touched at 20,10. A 300×300 square should give 150×150 touched at 75,75. Both still follow "half the size, touched at its centre", and the square shows that width and height aren't mixed up. A mix-up would be invisible in a square, but would fail for 80×40, where swapped halves give 20×40.

Here are two concrete rows. For row 2 under the first test's from array, today's lines check only "AXCZ" and the empty time. With the new checks, textView1 must also read "No.3=X", carry the tag "9|0", and leave textView4 at View.GONE. For row 1 under the extension test, today's lines check the red colour and LLMe visible. With the new checks, textView2 must read "Extn1" and LLOther must be View.GONE.

Edge cases: every new row is rendered through the same row helper, which sets the adapter on the list before calling getView with a null convertView. So each row is inflated fresh and no view is recycled between rows. A recycling bug would need a different test. That is outside this change, and I'm not claiming it is covered. The colour helper casts with findViewById like text does, so a wrong id still fails with a class cast or null pointer, not a silent pass.

No existing assertion is removed or relaxed. The only rewritten line is the third-row black check, and it now compares the same colour through the helper on the same view. The adapter and the shadow builder don't change. Only their tests get wider coverage across the fixture.

@@ -54,6 +54,10 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    static int colour(View row, int id) {
+        return ((TextView) row.findViewById(id)).getCurrentTextColor();
+    }
+
     /**
      * Setting the adapter first gives getView a parent list, as in real use.
      */
@@ -84,9 +88,14 @@
         assertEquals("No.2=X", text(second, R.id.textView1));
         assertEquals("AX~BYCZ", text(second, R.id.textView2));
         assertEquals("17:18", text(second, R.id.textView3));
+        assertEquals(View.GONE, second.findViewById(R.id.textView4).getVisibility());
+        assertEquals("6|8", second.findViewById(R.id.textView1).getTag());
         View third = row(adapter, 2);
+        assertEquals("No.3=X", text(third, R.id.textView1));
         assertEquals("AXCZ", text(third, R.id.textView2));
         assertEquals("", text(third, R.id.textView3));
+        assertEquals(View.GONE, third.findViewById(R.id.textView4).getVisibility());
+        assertEquals("9|0", third.findViewById(R.id.textView1).getTag());
     }
 
     @Test
@@ -119,7 +128,14 @@
         View second = row(adapter, 1);
         assertEquals(Color.RED, ((TextView) second.findViewById(R.id.textView1)).getCurrentTextColor());
         assertEquals(View.VISIBLE, second.findViewById(R.id.LLMe).getVisibility());
-        assertEquals(context.getColor(R.color.black), ((TextView) row(adapter, 2).findViewById(R.id.textView1)).getCurrentTextColor());
+        assertEquals(View.GONE, second.findViewById(R.id.LLOther).getVisibility());
+        assertEquals("Extn1", text(second, R.id.textView2));
+        // The third row's b is "0", so it goes back to LLOther like the first row.
+        View third = row(adapter, 2);
+        assertEquals(context.getColor(R.color.black), colour(third, R.id.textView1));
+        assertEquals("Extn2", text(third, R.id.textView2));
+        assertEquals(View.VISIBLE, third.findViewById(R.id.LLOther).getVisibility());
+        assertEquals(View.GONE, third.findViewById(R.id.LLMe).getVisibility());
     }
 
     @Test
@@ -133,6 +149,11 @@
         adapter.setOnButtonClickListener(v -> clicked[0] = (String) v.getTag());
         row(adapter, 1).findViewById(R.id.btnInput).performClick();
         assertEquals("6|8", clicked[0]);
+        // Every row's button carries its own tag, not only the second one.
+        row(adapter, 0).findViewById(R.id.btnInput).performClick();
+        assertEquals("5|7", clicked[0]);
+        row(adapter, 2).findViewById(R.id.btnInput).performClick();
+        assertEquals("9|0", clicked[0]);
         // With btnID cleared, objBtnIDs and BtnChkFname send clicks to the check listener; the
         // third row's empty y still leaves its button visible.
         adapter.btnID = 0;
@@ -157,4 +178,22 @@
         assertEquals(new Point(100, 60), size);
         assertEquals(new Point(50, 30), touch);
     }
+
+    @Test
+    public void dragShadowFollowsOtherSizes() {
+        // An 80×40 view keeps width and height apart, giving 40×20 touched at 20,10; a 300×300
+        // square gives 150×150 touched at 75,75.
+        View wide = new View(context);
+        wide.layout(0, 0, 80, 40);
+        Point size = new Point();
+        Point touch = new Point();
+        new MyDragShadowBuilder(wide).onProvideShadowMetrics(size, touch);
+        assertEquals(new Point(40, 20), size);
+        assertEquals(new Point(20, 10), touch);
+        View square = new View(context);
+        square.layout(0, 0, 300, 300);
+        new MyDragShadowBuilder(square).onProvideShadowMetrics(size, touch);
+        assertEquals(new Point(150, 150), size);
+        assertEquals(new Point(75, 75), touch);
+    }
 }
